The start capture always signs in seeded account 3. Looking at the home feed as any other seeded guest means editing the test, and every run writes the same target/screens/start.png, so captures for different accounts overwrite each other.

Let the account be chosen on the command line with -Dstart.account=N. With the property unset, the behaviour and the output file stay exactly as today. A capture for another account should go to its own file next to start.png. A value that is not a positive whole number should fail loudly, not be ignored.

Today the test begins with SignIn.signIn(RuntimeEnvironment.getApplication(), 3). It builds MainActivity, waits for a shown ListView with data rows, idles the main looper for a simulated second, prints the visible texts and draws the decor view into new File("target/screens/start.png"). The account and the output path are both literals. The only way to see another seeded guest's feed is to change the source. Even then, the result lands on the same start.png and replaces the earlier capture. That is a real gap for a test whose whole job is to show the app's start to a person: it is natural to want to compare guests side by side.

The invocation the class documentation gives is mvn -q test -Dtest=Start, so a system property is the natural place for the choice. It fits the -D flag already used to pick the test. I name it start.account and read it with System.getProperty. Maven probably passes command-line user properties on to the forked test JVM. Robolectric's sandbox still shares the JVM's system properties, so the value should reach the test unchanged. An environment variable would also work, but it is less discoverable and does not sit next to -Dtest in the command. A JUnit parameterised runner would sweep several accounts, but it would change what a plain run does and multiply the run time. The request is an option, not a sweep.

I keep 3 as a named constant, DEFAULT_ACCOUNT, next to another constant for the property name. The default then appears once and is shared by the two places that need it: choosing the account and choosing the file name. The literal 3 in the sign-in call goes away. Instead start() reads a local int from a small account() helper and passes it to SignIn.signIn. The same local later picks the screen file.

Parsing has a few edge cases. An unset property returns DEFAULT_ACCOUNT. I also treat a value that is empty or only blanks as unset. Running with -Dstart.account= and nothing after it most likely means "no preference" rather than an error. Surrounding blanks are trimmed before Integer.parseInt. Integer.parseInt accepts a leading plus sign, so "+5" means 5, and "03" means 3. Anything parseInt rejects throws an IllegalArgumentException naming the property and echoing the raw value, with the NumberFormatException as the cause. That covers letters, decimals and numbers beyond int range. A value below 1 gets the same message. Seeded account ids are probably positive, and a zero or negative id is far more likely a typo than a real account.

Failing there matters. It happens before SignIn.signIn, so a bad value never quietly falls back to account 3. A silent fallback would produce a start.png that looks plausible but shows the wrong guest, which is worse than a red test.

For the output path I add a screenFile(int) helper that returns new File("target/screens", name). The name is start.png when the account equals DEFAULT_ACCOUNT and start-N.png otherwise. I key the name on the account value rather than on whether the property was set. That way -Dstart.account=3 and a plain run agree, and the same guest always lands in the same file. The parent directory is still target/screens. The existing mkdirs comment about creating target/screens therefore stays true, and so does the final "screen: " line printing the absolute path. For the default case the path is identical to today's.

Two examples. With no property set, account() returns 3, SignIn.signIn receives 3, and screenFile(3) gives target/screens/start.png, which is exactly today's result. With -Dstart.account=5, the present lines still sign in 3 and write start.png, ignoring the flag. Under the new lines, account() returns 5, the guest signed in is account 5, and the capture goes to target/screens/start-5.png, leaving any earlier start.png alone. With -Dstart.account=abc the new code throws "start.account must be a positive whole number, got: abc" before the activity is built. With -Dstart.account=" 7 " it signs in 7 and writes start-7.png.

I leave the printed output alone. The texts block and the "screen: " line keep their exact form. I considered printing the chosen account, but that would add a line to output someone may already compare between runs. The file name already tells which account was captured whenever it is not the default.

The waiting, looper idling, text collection, measuring, layout and PNG writing do not depend on the account. They stay as they are. feedShown and collectTexts are untouched. The @BeforeClass backend start runs before the test method, so reading the property inside start() is early enough. Because the property is read inside the test rather than in a static initialiser, a bad value fails this test with a clear message instead of an initialisation error for the whole class.

Two comments go stale and need mending. The header comment says the test "Signs in account 3". The class Javadoc says it signs in "a signed-in seeded guest" and "writes target/screens/start.png". I rewrap the header to mention the property. In the Javadoc I add how to pick another account and where its capture goes, so the documented command line stays the single place a reader learns how to run it.

To check the change, run the class plain and confirm start.png appears as before. Then run it with another seeded account id and confirm a separate start-N.png appears while start.png is left untouched. Values like abc, 0 and -2 should each fail at once with the property named in the message, and a blank value should behave like no property at all.

@@ -1,9 +1,9 @@
 /*
- * Signs in account 3 and builds MainActivity, then waits until some shown ListView has data rows
- * and advances the main looper by one simulated second before capturing the screen. feedShown and
- * collectTexts both walk the view tree depth first, and collectTexts skips any hidden subtree. The
- * screen is laid out again at its current size and drawn into a bitmap, which needs the NATIVE
- * graphics mode for real rendering.
+ * Signs in account 3, or the account named by the start.account system property, and builds
+ * MainActivity, then waits until some shown ListView has data rows and advances the main looper by
+ * one simulated second before capturing the screen. feedShown and collectTexts both walk the view
+ * tree depth first, and collectTexts skips any hidden subtree. The screen is laid out again at its
+ * current size and drawn into a bitmap, which needs the NATIVE graphics mode for real rendering.
  */
 package net.briverix.android.briverix;
 
@@ -37,11 +37,19 @@
 /**
  * The app's start (README: mvn -q test -Dtest=Start): the backend replacement, a signed-in
  * seeded guest, and MainActivity showing the home feed; prints the texts on screen and writes
- * target/screens/start.png.
+ * target/screens/start.png. Adding -Dstart.account=N signs in seeded account N instead of the
+ * default 3 and writes target/screens/start-N.png, so captures of different accounts sit side by
+ * side; a value that is not a positive whole number fails the test before any sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The seeded account signed in when start.account is not set. */
+    private static final int DEFAULT_ACCOUNT = 3;
+
+    /** The system property that names another seeded account to sign in. */
+    private static final String ACCOUNT_PROPERTY = "start.account";
 
     /**
      * The backend is started once for the class, before any test runs.
@@ -53,7 +61,8 @@
 
     @Test
     public void start() throws Exception {
-        SignIn.signIn(RuntimeEnvironment.getApplication(), 3);
+        int account = account();
+        SignIn.signIn(RuntimeEnvironment.getApplication(), account);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View screen = activity.getWindow().getDecorView();
         Wait.until(new Callable<Boolean>() {
@@ -77,7 +86,7 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/start.png");
+        File file = screenFile(account);
         // Creates target/screens if it is missing; the result is not checked, and a failure shows
         // up when the stream opens.
         file.getParentFile().mkdirs();
@@ -86,6 +95,41 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The account to sign in: DEFAULT_ACCOUNT unless start.account holds another one. Surrounding
+     * blanks are ignored and a blank value counts as unset; anything that is not a positive whole
+     * number fails the test at once, before any sign-in, instead of signing in an account that was
+     * not asked for.
+     */
+    private static int account() {
+        String value = System.getProperty(ACCOUNT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ACCOUNT;
+        }
+        int account;
+        try {
+            account = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ACCOUNT_PROPERTY
+                    + " must be a positive whole number, got: " + value, e);
+        }
+        if (account < 1) {
+            throw new IllegalArgumentException(ACCOUNT_PROPERTY
+                    + " must be a positive whole number, got: " + value);
+        }
+        return account;
+    }
+
+    /**
+     * Where the screen is written: start.png for the default account, so the path the class
+     * documentation gives stays right, and start-N.png for any other account N, so captures of
+     * several accounts do not overwrite each other.
+     */
+    private static File screenFile(int account) {
+        String name = account == DEFAULT_ACCOUNT ? "start.png" : "start-" + account + ".png";
+        return new File("target/screens", name);
     }
 
     /** A list with rows besides its header and footer is on screen. */
